Opening the route map is slower than it needs to be on long routes. Every step of every segment is written to the log, and each coordinate pair is cut up through several throwaway arrays, strings and boxed numbers before the line can be drawn. Please make turning route, start and end data into points cheaper, since the user waits on it. The points drawn, their order and the skipping of malformed entries must stay as they are. Well-formed steps no longer need a log line, but a skipped step must still show its text in the log.

The cost sits in the loop over the steps of a segment. For each step the code builds a log string from the raw text, writes it, splits the step on the semicolon, splits the first half on the comma, and boxes two doubles through Double.valueOf only to multiply them at once. All of this happens before showRoute is called, so the user waits for it while the screen opens. The work grows with the number of steps, and a long route has many.

Take the segment "116.5,39.25;116.75,39.5&116.75,39.5;117.0,39.75". Today it gives two trace lines. Each step yields a two-element array of halves, then a two-element array of numbers, with four substrings and two Double objects behind them. The last step is then split on the semicolon a second time to get its end. The result is three points, latitude first: 39250000 and 116500000, 39500000 and 116750000, 39750000 and 117000000.

Only a small part of that is needed. A pair is fully described by where it starts, where its comma is and where it ends, and indexOf finds all three without allocating. With that, each point costs two substrings, two primitive doubles and the point itself. The segment above still gives the same three points in the same order, with no trace lines and no intermediate arrays beyond the one from the split on the ampersand.

The trace line deserves its own decision. Making the parsing leaner while still writing one log entry per step would leave what is probably the larger expense in place. The trace is only useful when something goes wrong, so I move it into the catch block, ahead of the exception. A rejected step then leaves the same two entries in the log as now, its text followed by the error, and a good step leaves none. That is a visible change for anyone reading logs, which is why it is asked for openly.

I keep the split on the ampersand. It runs once per segment, not once per step, and its result has a property that a hand-written scan would have to imitate: trailing empty pieces are dropped. A segment ending in "&" therefore still has its real last step at the end of the array, and that step still contributes the final point. Replacing it would save one array per segment and add a rule that is easy to get wrong.

The first point of a step, the start points, the second point of the last step and the end points all hold the same longitude,latitude pair, so one small parser taking a start offset serves all of them. Offset zero reads the pair before the semicolon. For the pair after it, a second method finds the semicolon and passes the position just behind it. Repeating the index arithmetic in four places would be worse than the repeated splits it replaces.

The second method needs an explicit check. If there is no semicolon, indexOf returns -1, and adding one gives offset zero, which would quietly read the first pair as if it were the second. Today an entry such as "116.5,39.25" fails at index 1 of the split when used as an end point and is only logged. It must keep failing, so I throw when the separator is absent. Without that check the route would gain a duplicate final point, and an end marker would appear where none does now.

The comma needs similar care, because a search from the start offset can run past the end of the pair. For the step "116.5;39.25,7" the present code takes "116.5", gets a single element, and fails on index 1, so the step is skipped. In the new parser the semicolon is at 5 and the first comma at 11, so the comma lies beyond the end and the parser throws. The step is skipped as before and its text goes to the log. An empty step has no comma at all and takes the same path.

Extra fields keep their present treatment too. With "116.5,39.25,7" the current split puts 7 in a third element that nobody reads. The new parser looks for a second comma and ends the latitude there, unless that comma is past the semicolon, in which case the latitude runs to the end of the pair. Passing "39.25,7" whole to the number parser would reject a step that is accepted now.

The numbers cannot drift. Double.parseDouble and Double.valueOf read text by the same rules, and the multiplication by 1E6 and the cast to int stay as they are, so truncation gives identical integers. What can differ is the kind of exception behind a logged failure: a missing part used to show up as an array index error and now appears as an IllegalArgumentException carrying the text. Every call sits inside a catch of Exception, so control flow is unaffected. That message also helps when the second point of the last step is missing, since the catch around it does not print the step itself.

I considered reserving room in routePoints for each segment. The list already grows in an amortised way, and asking for an exact size once per segment can cause more copying when there are many short segments. Moving the parsing to a background thread would change when showRoute runs relative to the rest of the screen, which is a much larger change than this cost calls for. The parking screen opens this one with type "tp" and the bus screen passes another value, and neither has to do anything differently.

A test should pin the three points of the two-step segment in order, and the same result with a trailing "&". It should also cover an empty middle step, a step without a semicolon at the end of a segment, a comma found only after the semicolon, and a third field that is ignored. For logging, it should check that a good step writes nothing and that a bad one writes its text before the exception. An end entry without a semicolon should add no end point.

@@ -5,7 +5,8 @@
  * encrypted segments are missing, or, when routeType is 0, when the start or end data are missing.
  * The "type" intent extra picks the format: "tp" segments go through RouteParser.parse, and any
  * other value splits each segment into '&'-separated steps holding longitude,latitude pairs.
- * Malformed steps are logged and skipped, so the route can have fewer points than steps.
+ * Only malformed steps are logged, with their text, and they are skipped, so the route can have
+ * fewer points than steps.
  */
 package xxt.com.cn.ui;
 
@@ -82,26 +83,19 @@
 					String castGeoArry[] = encryptedWaysDatas.split("&");
 
 					for (String castGeo : castGeoArry) {
-						logger.log("[routeEncryptData] >>> " + castGeo);
 						try {
-							String poiPoint[] = castGeo.split(";")[0].split(",");
-							// Index 1 is latitude and index 0 longitude, each scaled by 1E6 and
-							// truncated, so 116.397128 becomes 116397128.
-							NgeoPoint geoPoint = new NgeoPoint((int) (Double.valueOf(poiPoint[1]) * 1E6),
-									(int) (Double.valueOf(poiPoint[0]) * 1E6));
-							routePoints.add(geoPoint);
+							routePoints.add(parseRoutePoint(castGeo, 0));
 						} catch (Exception e) {
+							// Only a rejected step is written out: a route can hold many steps, and
+							// the screen waits for this loop.
+							logger.log("[routeEncryptData] >>> " + castGeo);
 							logger.log("数据解析异常", e);
 						}
 					}
 					
 					// Only the last step contributes its second point, so a segment of n
 					// well-formed steps yields n+1 points.
-					String geoPoint = castGeoArry[castGeoArry.length - 1].split(";")[1];
-					String poiPoint[] = geoPoint.split(",");
-					NgeoPoint geoPoint2 = new NgeoPoint((int) (Double.valueOf(poiPoint[1]) * 1E6),
-							(int) (Double.valueOf(poiPoint[0]) * 1E6));
-					routePoints.add(geoPoint2);
+					routePoints.add(parseSecondRoutePoint(castGeoArry[castGeoArry.length - 1]));
 
 				} catch (Exception e) {
 					logger.log("数据解析异常", e);
@@ -128,10 +122,7 @@
 						try {
 							// Start points take the pair before ';', in the same
 							// longitude,latitude order as the route steps.
-							String poiPoints[] = startPoint.split( ";" )[0].split( "," );
-							NgeoPoint geoPoint = new NgeoPoint( (int) ( Double.valueOf( poiPoints[1] ) * 1E6 ),
-									( int ) ( Double.valueOf( poiPoints[0] ) * 1E6 ) );
-							startPoints.add( geoPoint );
+							startPoints.add( parseRoutePoint( startPoint, 0 ) );
 						} catch ( Exception e ) {
 							logger.log( "数据解析异常", e );
 						}
@@ -145,10 +136,7 @@
 						try {
 							// End points take the pair after ';', so an entry without ';' throws
 							// and is only logged.
-							String poiPoints[] = endPoint.split( ";" )[1].split( "," );
-							NgeoPoint geoPoint = new NgeoPoint( (int) ( Double.valueOf( poiPoints[1] ) * 1E6 ),
-									( int ) ( Double.valueOf( poiPoints[0] ) * 1E6 ) );
-							endPoints.add( geoPoint );
+							endPoints.add( parseSecondRoutePoint( endPoint ) );
 						} catch ( Exception e ) {
 							logger.log( "数据解析异常", e );
 						}
@@ -162,6 +150,43 @@
 		mapPanel.pathController.showRoute(routePoints, startPoints, endPoints);
 	}
 
+	/**
+	 * Reads the longitude,latitude pair that begins at start and runs to the next ';' or to the end
+	 * of the text. Anything after a second comma is ignored. Throws when the pair has no comma or a
+	 * number does not parse; callers log that and skip the entry.
+	 */
+	private static NgeoPoint parseRoutePoint(String text, int start) {
+		// Works on positions instead of split(), which would build arrays for every step.
+		int end = text.indexOf(';', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int comma = text.indexOf(',', start);
+		if (comma < 0 || comma >= end) {
+			throw new IllegalArgumentException("no longitude,latitude pair: " + text);
+		}
+		int latitudeEnd = text.indexOf(',', comma + 1);
+		if (latitudeEnd < 0 || latitudeEnd > end) {
+			latitudeEnd = end;
+		}
+		double latitude = Double.parseDouble(text.substring(comma + 1, latitudeEnd));
+		double longitude = Double.parseDouble(text.substring(start, comma));
+		// Each value is scaled by 1E6 and truncated, so 116.397128 becomes 116397128.
+		return new NgeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Reads the pair after the first ';'. Throws when there is no ';', so that the first pair is
+	 * never taken for the second.
+	 */
+	private static NgeoPoint parseSecondRoutePoint(String text) {
+		int separator = text.indexOf(';');
+		if (separator < 0) {
+			throw new IllegalArgumentException("no second point: " + text);
+		}
+		return parseRoutePoint(text, separator + 1);
+	}
+
 	// ------------------------------------------用户响应-------------------------------------------
 
 	public void showDetail( View view ) {
